Phone, mail and text message links (tel:, mailto:, sms:, smsto:) on a page are left to the WebView, which cannot load them. Tapping one should open the matching app, and the page should stay in place when no such app exists, so contact links work.

In handleUrlLoading, any URL that no earlier branch has returned for ends at the final return false, which leaves it to the superclass and so to the WebView. The comment there has http in mind, and for http that is right. A tel: or mailto: address is not a page, though, so the WebView has nothing to load and most likely shows an error page instead of starting a call or a mail.

I want one more branch at the end of the chain, keyed on a short list of prefixes kept in the companion object beside TAG. Handing every unknown scheme to the system would be broader, but it would also change what happens to addresses the WebView does load itself, so I prefer a closed list. For tel: I use ACTION_DIAL, which only fills in the number and needs no call permission. The other three take ACTION_SENDTO, which is meant for messaging apps and carries the address in the data URI.

The case to think about is a device with no app for the link, such as a tablet without a dialer. The catch just above logs ActivityNotFoundException and then falls through to false. For contact links that would bring back the failed load, so I log in the same way but return true in either case, and the current page stays where it is.

With tel:12345, the present lines return false and start nothing; the new ones start ACTION_DIAL with that URI and return true. With https://example.com/tel:1, no prefix matches because startsWith looks only at the beginning, so the result is still false. A test should pin down the action chosen for each of the four prefixes, the true result when startActivity throws ActivityNotFoundException, and the unchanged false for an ordinary web address.

@@ -354,6 +354,17 @@
             } catch (e: ActivityNotFoundException) {
                Logger.d(TAG, "ActivityNotFoundException : ${e.message}")
             }
+         } else if (CONTACT_LINK_PREFIXES.any { url.startsWith(it) }) {
+            // step 3: phone, mail and message links
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            try {
+               view.context.startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+               Logger.d(TAG, "ActivityNotFoundException : ${e.message}")
+            }
+            // The WebView cannot load these links, so the current page stays even without an app.
+            return true
          }
          // For other schemes such as http, the superclass decides.
          return false
@@ -444,6 +455,11 @@
       private const val TAG = "WebViewFragment"
 
       /**
+       * Links starting with one of these are opened in another app instead of the WebView.
+       */
+      private val CONTACT_LINK_PREFIXES = listOf("tel:", "mailto:", "sms:", "smsto:")
+
+      /**
        * open webview
        * @return webview fragment
        */
